Screens can only ask whether a reward video is ready, and must then pick the matching show call themselves. When no reward video is loaded but an interstitial is, a screen that just wants to show some ad must repeat that check-and-choose logic itself. The ad entry point should be able to say whether any ad can be shown, and show the reward video or else an interstitial in one call. That call must report whether anything was shown.

Today `isAdReady(activity)` checks only the reward video, as its own comment says. Its one-argument form is used where a screen offers a prop for watching an ad, so that meaning has to stay. A screen that would accept an interstitial when the reward video is missing has to call `isRewardReady` and `isInterstitialReady` itself, then choose between `showReward` and `showInterstitial`. This belongs in the ad entry point rather than in each screen, since choosing which format to show is exactly its job.

I want two things. First, an overload `isAdReady(activity, includeInterstitial)` that returns `isRewardReady(activity) || (includeInterstitial && isInterstitialReady(activity))`. With false it answers exactly like the existing method. Second, `showRewardOrInterstitial(activity, listener)` that prefers the reward video, falls back to an interstitial, and returns a boolean telling the caller whether anything was shown. I considered putting the fallback inside `showReward(activity, VideoAdListener)` instead. But that overload is reached from screens that grant a reward on `omComplete`. A silent switch to an interstitial there would change what they get today, so a separate method is safer.

The returned boolean matters. When neither format is ready the method calls no listener method at all, so without a return value the caller would wait for an `onClose` that never comes. I also log that case with `Loggers.LogE`, matching how the file already logs interstitial play failures.

The main edge case is the reward signal. Through the reward path the listener gets `onOpen`, `onClose` and `omComplete`, and open, click, play failure and close also go to the state listener. Through the interstitial path it gets `onOpen` and `onClose` only. A play failure there arrives as `onClose`, and nothing goes to the state listener. So a caller that grants a reward must not expect `omComplete` after a fallback. I state this in the method's comment rather than faking a completion, because inventing a reward for an interstitial would be a product decision, not a plumbing one. Both new methods only delegate to existing ones, so no caller's behaviour changes.

Two examples. With the reward video not loaded and an interstitial loaded, `isAdReady(a)` is false both now and afterwards. `isAdReady(a, true)` is true, and `showRewardOrInterstitial(a, l)` shows the interstitial and returns true. With nothing loaded, `isAdReady(a, true)` is false, and `showRewardOrInterstitial` logs, returns false and never touches `l`. A test using the stand-in ad package should pin four things. First, the reward video wins when both formats are ready. Second, the interstitial is used when only it is ready. Third, false comes back with no listener call when neither is ready. Fourth, the one-argument `isAdReady` still ignores the interstitial.

@@ -82,6 +82,14 @@
         return isRewardReady(activity);
     }
 
+    /**
+     * Whether any ad can be shown: the reward video, or, when includeInterstitial is true, an
+     * interstitial in its place. With includeInterstitial false this is isAdReady(activity).
+     */
+    public boolean isAdReady(Activity activity, boolean includeInterstitial) {
+        return isRewardReady(activity) || (includeInterstitial && isInterstitialReady(activity));
+    }
+
     public void showReward(Activity activity, RewardVideoStateListener listener) {
         // Hands the caller's listener straight to the package, with no forwarding to the state
         // listener.
@@ -168,6 +176,25 @@
         });
     }
 
+    /**
+     * Shows the reward video when it is ready, otherwise an interstitial when one is ready, and
+     * returns whether an ad was shown. When neither is ready nothing is shown, no listener method
+     * is called and false is returned. Only the reward video reports omComplete (and forwards to
+     * the state listener); the interstitial reports open and close.
+     */
+    public boolean showRewardOrInterstitial(Activity activity, final VideoAdListener listener) {
+        if (isRewardReady(activity)) {
+            showReward(activity, listener);
+            return true;
+        }
+        if (isInterstitialReady(activity)) {
+            showInterstitial(activity, listener);
+            return true;
+        }
+        Loggers.LogE(TAG, "showRewardOrInterstitial no ad ready");
+        return false;
+    }
+
     public void showBanner(Activity activity, ViewGroup container) {
         QQSDKAds.instance().showBanner(activity, container);
     }
